When the nearby screen is first loaded in offline mode, it shows the error toast but never gives the list view an adapter. If users were found, the list layout becomes visible but stays blank. Releasing the seek bar then starts the network update, and it is passed an adapter that was never created.

Offline, the screen should still list the users that were loaded. A new ray should narrow that same set again right away, without any network work. The online behaviour, including the periodic updates, should stay exactly as it is.

Today onPostExecute narrows the fetched users with GetConnectedArround for the current ray. It shows either the list layout or the empty-message layout depending on whether anything is left. It then branches on actionAT. In ONREFRESH_OFFLIGNE mode the branch only shows the erreur_connexion toast. In any other mode it creates a ChatArroundAdapter over list_connected_arround, sets it on chatarround_listview and schedules the repeating UpdateArroundChatersAsyncTask on MethodeStatic.timer.

The visibility switch runs before that branch and does not depend on the mode. Offline with a non-empty narrowed list, chatarround_layout_listview is therefore made VISIBLE while chatarround_listview has no adapter at all. The user sees neither the users nor the "no item" message, just an empty area under the seek bar.

The second gap is the seek-bar listener. It is attached in both modes. Its onStopTrackingTouch always starts a new UpdateArroundChatersAsyncTask with chatarroundAdapter, and offline that field is still null because only the online branch assigns it. That task probably fetches again and then pushes the result into the adapter it was given. Offline that means a network attempt that is expected to fail, followed by work on a null adapter. Either way, moving the ray offline cannot change what is shown.

Offline mode is not empty-handed, though. doInBackground has already run LoadingConnectedArround and kept the result in list_connected, and onPostExecute narrows it on the main thread with GetConnectedArround. Narrowing the same list_connected again with a different chatarround_number_ray is exactly what a ray change needs when no refresh can be done. It costs what the first narrowing cost and runs on the main thread in the same way.

The plan first gives the mode a name the listener can read. I store a boolean offline in doInBackground, next to actionAT, as actionAT == MethodeStatic.ONREFRESH_OFFLIGNE. I keep actionAT itself assigned as before, since nothing needs to lose it. AsyncTask publishes fields set in doInBackground to onPostExecute and to later main-thread callbacks, so reading offline from the listener is safe.

Next, I move the narrowing and the list-or-empty switch into a private method, narrowConnectedArround. It assigns list_connected_arround from GetConnectedArround(activity, list_connected, chatarround_number_ray) and toggles the two layouts exactly as the inline code does, including setting R.string.chatarround_no_item_text in the empty case. onPostExecute calls it where the inline block stood, so the first display is unchanged.

A second private method, setConnectedAdapter, wraps the two lines that build a ChatArroundAdapter over list_connected_arround and set it on chatarround_listview. onPostExecute now calls it before the mode branch, so both modes get an adapter. The online branch keeps only the TimerTask and the scheduling, whose timing and null check on MethodeStatic.timer stay as they are. The timer task reads chatarroundAdapter when it runs, and online that field is assigned once, before scheduling, just as now. Offline the toast is still shown, and still nothing is scheduled.

A third method, applyRayOffline, calls narrowConnectedArround and then setConnectedAdapter. In onStopTrackingTouch, when offline is true it calls that method. Otherwise it starts the UpdateArroundChatersAsyncTask with the same arguments as today. The onProgressChanged handler is untouched. It still writes the static ChatArroundFragment.chatarround_number_ray and then the instance field, so applyRayOffline picks up the released value. I extend its comment to say the local narrowing also reads the instance field.

I considered feeding the new list into the existing adapter instead of building a fresh one. That would need an API on ChatArroundAdapter that this file has never called, and I don't want to depend on it. Building a new adapter with the constructor already used here and calling setAdapter is cheap, and the list view handles it. I also considered letting the offline release go on through UpdateArroundChatersAsyncTask with a real adapter. That still triggers a fetch the mode says cannot succeed, and it would be a change to the other class, not this one.

I also considered narrowing live in onProgressChanged while offline. That would allocate an adapter on every progress tick, and it would behave differently from online mode, which only acts on release. Acting on release keeps both modes parallel: dragging moves the label, releasing applies the ray.

Here is an example. Suppose the screen opens offline with a ray of 1000 and the fetched list narrows to three users. Under the current lines the list layout becomes visible, the list view has no adapter, the user sees an empty area, and the toast appears. Dragging to 2500 shows ": 2500 M". Releasing starts UpdateArroundChatersAsyncTask with a null adapter and 2500. Under the new lines the three users are listed and the same toast appears. Releasing at 2500 runs GetConnectedArround on the same list_connected with 2500, shows the list or the empty message for that result, and sets a new adapter. No task is started.

Online, with the same three users, the visible outcome is identical before and after. The layouts switch the same way, an adapter over the three users is set, the update task is scheduled after 5000 ms every 10000 ms, and a release starts an UpdateArroundChatersAsyncTask with the shared adapter. The only ordering difference is that the adapter is now set one statement earlier, still before the scheduling.

There are a few edge cases. Offline with nothing inside the ray, the empty message shows and an adapter over an empty list sits behind the hidden list layout, which is harmless. Widening the ray can then bring users back, which is the point. If GetConnectedArround turns out to change list_connected in place rather than returning a new list, repeated offline narrowing would only shrink the set. I still have to check that, though the fact that both it and UpdateArroundChatersAsyncTask take the full list and a ray suggests it returns a fresh one.

Comments must follow. The class header gets a sentence on offline mode and says that releasing the seek bar applies the new ray instead of always starting an update. The comment above the mode branch no longer says no adapter is set offline. The comment in doInBackground notes that the offline result is kept for later ray changes.

A test should pin down three things. In offline mode with a non-empty narrowed list, the list view has an adapter with those entries. In offline mode, releasing the seek bar runs GetConnectedArround again with the new ray and starts no UpdateArroundChatersAsyncTask. In online mode the scheduling and the release path behave exactly as before.

@@ -2,9 +2,12 @@
  * Performs the first load of the nearby screen. onPreExecute looks up views in the fragment's
  * layout, doInBackground fetches connected users off the main thread, and onPostExecute narrows
  * them with GetConnectedArround for the current ray and switches between the list and the empty
- * message. Unless started in ONREFRESH_OFFLIGNE mode, it installs a ChatArroundAdapter and
- * schedules repeated UpdateArroundChatersAsyncTask runs on the shared timer. Moving the seek bar
- * updates the ray label and the shared ray value, and releasing it starts an update.
+ * message. It installs a ChatArroundAdapter on the list and, unless started in
+ * ONREFRESH_OFFLIGNE mode, schedules repeated UpdateArroundChatersAsyncTask runs on the shared
+ * timer. In ONREFRESH_OFFLIGNE mode nothing is scheduled, and a new ray is applied by narrowing
+ * the users already fetched again on the main thread, without any network call. Moving the seek
+ * bar updates the ray label and the shared ray value, and releasing it applies the new ray: an
+ * update is started online, the local narrowing is done offline.
  */
 package tn.chkir.checkmehere.chat.arround;
 
@@ -38,6 +41,9 @@
 
 	private View view;
 	private int actionAT;
+	// True when started in ONREFRESH_OFFLIGNE mode; read by the seek bar listener to choose
+	// between a network update and a local narrowing of list_connected.
+	private boolean offline;
 	private ArrayList<Connected> list_connected_arround;
 	private ArrayList<Connected> list_connected;
 
@@ -78,9 +84,11 @@
 
 	@Override
 	protected Integer doInBackground(Integer... params) {
-		// The first parameter selects the mode that onPostExecute compares with
-		// ONREFRESH_OFFLIGNE. The result value is never read, so null is returned.
+		// The first parameter selects the mode; ONREFRESH_OFFLIGNE means offline. Offline, the
+		// fetched list is kept and narrowed again on later ray changes. The result value is never
+		// read, so null is returned.
 		actionAT = params[0];
+		offline = actionAT == MethodeStatic.ONREFRESH_OFFLIGNE;
 		connected = new Connected();
 		// Only the fetch runs in the background; the ray-based selection happens later on the main
 		// thread.
@@ -95,29 +103,15 @@
 		chatarround_layout_progressbar.setVisibility(View.GONE);
 		chatarround_layout_seekbar.setVisibility(View.VISIBLE);
 
-		list_connected_arround = connected.GetConnectedArround(activity,
-				list_connected, chatarround_number_ray);
-		if (list_connected_arround.size() == 0) {
-			chatarround_layout_listview.setVisibility(View.GONE);
-			chatarround_layout_no_item.setVisibility(View.VISIBLE);
-			chatarround_no_item_text
-					.setText(R.string.chatarround_no_item_text);
-
-		} else {
-			chatarround_layout_listview.setVisibility(View.VISIBLE);
-			chatarround_layout_no_item.setVisibility(View.GONE);
-
-		}
-
-		// In offline mode only an error toast is shown: no adapter is set and no periodic update
-		// is scheduled.
-		if (actionAT == MethodeStatic.ONREFRESH_OFFLIGNE) {
+		narrowConnectedArround();
+
+		// The fetched users are listed in both modes. In offline mode an error toast is shown as
+		// well and no periodic update is scheduled.
+		setConnectedAdapter();
+		if (offline) {
 			Toast.makeText(view.getContext(), R.string.erreur_connexion,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			chatarroundAdapter = new ChatArroundAdapter(view.getContext(),
-					list_connected_arround, activity);
-			chatarround_listview.setAdapter(chatarroundAdapter);
 			TimerTask chatarround_secondlyTask = new TimerTask() {
 				@Override
 				public void run() {
@@ -142,9 +136,15 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						new UpdateArroundChatersAsyncTask(view, activity,
-								id_user, chatarroundAdapter,
-								chatarround_number_ray).execute();
+						// Offline, the users already fetched are narrowed again locally; the
+						// update task is only started when the screen was loaded online.
+						if (offline) {
+							applyRayOffline();
+						} else {
+							new UpdateArroundChatersAsyncTask(view, activity,
+									id_user, chatarroundAdapter,
+									chatarround_number_ray).execute();
+						}
 					}
 
 					@Override
@@ -160,8 +160,9 @@
 										+ ": " + progress + " M");
 						// The static field keeps the chosen ray when the fragment builds a new
 						// view. The instance field is read by the timer task and by the release
-						// handler each time they run. For example, dragging to 2500 shows ": 2500
-						// M", and the next update passes 2500.
+						// handler each time they run, and offline by the local narrowing. For
+						// example, dragging to 2500 shows ": 2500 M", and the next update (or,
+						// offline, the next narrowing) uses 2500.
 						ChatArroundFragment.chatarround_number_ray = progress;
 						chatarround_number_ray = ChatArroundFragment.chatarround_number_ray;
 					}
@@ -169,4 +170,42 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Narrows the users fetched by doInBackground with the current ray and shows either the list
+	 * or the empty message.
+	 */
+	private void narrowConnectedArround() {
+		list_connected_arround = connected.GetConnectedArround(activity,
+				list_connected, chatarround_number_ray);
+		if (list_connected_arround.size() == 0) {
+			chatarround_layout_listview.setVisibility(View.GONE);
+			chatarround_layout_no_item.setVisibility(View.VISIBLE);
+			chatarround_no_item_text
+					.setText(R.string.chatarround_no_item_text);
+
+		} else {
+			chatarround_layout_listview.setVisibility(View.VISIBLE);
+			chatarround_layout_no_item.setVisibility(View.GONE);
+
+		}
+	}
+
+	/**
+	 * Puts the current narrowed list in a new ChatArroundAdapter and sets it on the list view.
+	 */
+	private void setConnectedAdapter() {
+		chatarroundAdapter = new ChatArroundAdapter(view.getContext(),
+				list_connected_arround, activity);
+		chatarround_listview.setAdapter(chatarroundAdapter);
+	}
+
+	/**
+	 * Offline counterpart of UpdateArroundChatersAsyncTask: applies the current ray to the users
+	 * already fetched, without any network call, and shows the result.
+	 */
+	private void applyRayOffline() {
+		narrowConnectedArround();
+		setConnectedAdapter();
+	}
+
 }
